Stories can contain embedded frames, but a frame that loads by itself is treated like a link the reader opened. A frame pointing at a donations page or an in-app deeplink takes the reader out of the story without a tap. Such frames should load in place, while taps inside them behave as today.

The WebView calls shouldOverrideUrlLoading for subframes as well as for the main frame, and WebResourceRequest tells the two apart. The when block never asks which one it has. Its first case matches any URL containing the donations path, starts the browser and returns true, with no gesture test. The header comment also describes api.peltalia.org links becoming in-app deeplinks with no mention of a tap, whereas, donation pages aside, it does say "tapped" for the other links that are handed off. So inline content can move the reader elsewhere merely by loading, and returning true also stops the frame from getting its content.

I want a case ahead of all the others that returns false when isForMainFrame is false and hasGesture() is false. Adding a gesture test to the donations case would be the obvious alternative, but it would also change main-frame redirects, which the existing comment deliberately sends to the browser. Testing isForMainFrame alone would be too broad, because a reader who taps a link inside an embed would then have the target open within that small frame. Both conditions together single out the loads nobody asked for.

Take a frame whose URL is the donations page, loading with no gesture. Today the first case matches, the browser opens and the result is true. With the new case the result is false, no activity starts and the frame loads the page itself. If the reader taps a donations link inside that frame, hasGesture() is true, so the new case is skipped and the browser still opens with a result of true. A main-frame redirect to the same page also skips the new case and still goes to the browser.

The comment saying that the donations case is checked first becomes false, so it has to change, and the header should state the frame rule before it lists the targets. BridgedWebViewFragment builds the client from a context only, and the constructor stays as it is. A test should combine isForMainFrame and hasGesture() for a donations URL and pin down that only the subframe load without a gesture returns false and starts nothing. The same check on a deeplink URL is worth having. One thing to verify on a device is whether a redirect that follows a tap inside a frame still reports a gesture; if it does not, that redirect stays in the frame.

@@ -1,6 +1,8 @@
 /*
  * Decides, for each link the WebView tries to open, whether it stays in the WebView or is handed
- * off. shouldOverrideUrlLoading checks its cases in order, and the first match wins. Donation
+ * off. shouldOverrideUrlLoading checks its cases in order, and the first match wins. An embedded
+ * frame that loads without a tap stays inside the page, so inline content never takes the reader
+ * out of the story. Apart from those frame loads, links are sorted by their target: donation
  * pages go to the browser, and tapped links with a non-http scheme go to any app that can view
  * them. api.peltalia.org links become in-app deeplinks, tapped links accepted by isNprDomain open
  * the in-app story screen, and other tapped http links go out as an ACTION_VIEW intent. Anything
@@ -42,8 +44,15 @@
         Log.d("WebViewClient", "shouldOverrideUrl: ${request?.url} ?")
         return request?.run {
             when {
-                // This case is checked first and has no gesture test, so even a redirect to the
-                // donations page leaves the WebView.
+                // An embedded frame that loads or redirects without a tap is part of the page, so
+                // it is left to the WebView whatever its URL is. A tap inside a frame has a gesture
+                // and goes through the cases below, the same as a tap on any other link.
+                !isForMainFrame && !hasGesture() -> {
+                    false
+                }
+
+                // This case has no gesture test, so even a main-frame redirect to the donations
+                // page leaves the WebView.
                 this.url.toString().contains("peltalia.org/donations") -> {
                     ctx.startActivity(forwardToBrowser(this.url, ctx))
                     true
